When text runs past maxShowLine, AspireSimplifyTextView reserves space for the end label by counting characters, not by measuring. A wide label can therefore wrap below the visible lines, and if the last allowed line is short, the whole text can vanish. The cut is also permanent: a view that becomes wider keeps the shortened text.

The ellipsis and label should fit on the last allowed line whenever the view is wide enough for them. The text must never go blank, and a new width should start again from the full text. The startShowText styling should be applied whenever maxShowLine is positive and count towards the fit.

applyEllipsis decides where to cut by arithmetic on character counts. It takes lineEnd of the last allowed line and subtracts the length of endShowText, the three dots and one space. That treats every character as equally wide, which holds only for a monospaced font. In any other font the characters removed and the characters put in their place take up different widths.

Suppose the layout is 300px wide, the last allowed line is full and runs from index 80 to 120, and endShowText is "more". The present lines cut at 112. If the eight removed characters are narrow and take 40px while "... more" takes 60px, the new last line needs 320px. The label then wraps to a line that the pinned height does not show. A further measure pass would remove another eight characters, but from text that is already cut.

The opposite case is worse. With maxShowLine at 2 and the text "First line long\nok\nthird", the second line starts at 16 and ends at 19, because getLineEnd includes the newline. showLenMax is 11, which is not above lineStart, so nothing is appended to the builder. Without a prefix, the empty builder still goes to super.setText and the view goes blank. With a prefix, setSpan runs past the end of the builder, runCatching swallows the exception, and the overflowing text stays uncut.

The third weakness is that the rewritten text replaces the only copy. After super.setText the view holds the shortened string, and nothing keeps what came before it. If the view is later measured wider, the short text fits, it is Spanned, and the early return leaves it alone. A rotation or a parent that grows therefore never brings the missing words back.

I want the cut to come from measured widths. Layout.getDesiredWidth measures a range of text with the view's own paint and respects the spans in it. I measure the ellipsis, the space and the label together, subtract that from the layout width, and walk the cut back from the end of the last allowed line until the kept part fits. A line holds few characters, so a linear walk is cheap enough and easier to follow than a binary search.

For the starting point I use getLineVisibleEnd rather than getLineEnd, because it leaves out a trailing newline and trailing spaces. In the "ok" example it gives 18, and "ok" plus the tail fits in any reasonably wide view. The second line becomes "ok... more" instead of the view going blank. In the 300px example, 240px are left for the line's own text, and the cut moves back until that part is no wider than 240px.

If the label alone is wider than the view, the walk stops at lineStart. The earlier lines stay, and the last line holds only the ellipsis and as much of the label as fits. That is not pretty, but it is better than losing everything. The cut must also not fall between the two halves of a surrogate pair, or an emoji would turn into a broken glyph, so I step back one more index in that case. Longer joined emoji sequences can still be split, and I leave that alone.

Measuring exposes a problem with the prefix. Today its bold span is added only during the rewrite, so line breaks and widths come from the plain string, and bold text is usually wider. The prefix therefore has to be styled before the layout is measured. I move the styling into a step of its own, which onMeasure runs before super.onMeasure and applyEllipsis runs before it looks at the line count.

I considered styling the prefix directly in setText and decided against it. Today, before the first measure, a caller can set the text and then change startShowColor or startShowBold, and the rewrite picks up the new values. Styling as soon as setText runs would break that order. The step therefore runs only at measure time, or from setText once a layout exists, and it does nothing when maxShowLine is 0 or less. An XML text shorter than startShowText stays unstyled, where today the failed setSpan leaves it unstyled too.

The present code uses the currText is Spanned check to decide whether the prefix still needs styling. That check also matches text which is a Spannable for another reason, for example because of the buffer type, and such text never gets its prefix styled when it fits. I replace the check with a flag that setText clears. As a result, a fitting text of that sort now shows its prefix styled, which seems to be what the attribute promises.

To undo a cut, I keep the full text only while a cut is showing, and setText clears it. onMeasure compares the new width spec with the previous one and puts the full text back before measuring if they differ. I compare specs rather than measured widths because a view that wraps its content can measure a little narrower once its text is cut, and that must not count as a change. With an unchanged spec and a cut that still fits, nothing is rewritten. This matters because super.setText may request another layout.

A larger text size can make the cut text overflow without any change of width. Today the next pass cuts the already shortened text again. In that case I restore the full text, measure once more with the same specs, and cut afresh. A smaller text size keeps the existing cut until the width changes or setText runs, much as today. If maxShowLine is set to 0 after a cut, a later measure brings back the full text, which matches rewriting being switched off.

Building a separate StaticLayout for the full text would avoid the restore, but it would have to copy the view's line spacing, break strategy and other settings to agree with what the view draws. Using the view's own layout avoids that duplication. The cost is an extra rewrite when a parent measures with alternating specs. CollSummaryBinding only finds the view and passes it on as introContentView, so nothing changes there. The public properties also keep their names and defaults.

A test should pin down the blank case first: the short second line must keep "First line long" and end in the label. It should then check that a wide label ends within maxShowLine lines, that measuring narrow and then wide shows the complete text with its prefix once and still styled, and that repeated measuring with one spec leaves the text alone. One thing still has to be checked on a device: a paragraph-wide line breaker might place the earlier breaks differently once the text is shorter. The overflow check in onMeasure covers that only when another pass follows.

@@ -2,18 +2,19 @@
  * Text view that puts an optional styled prefix in front of its text. When the text runs past
  * maxShowLine lines, it cuts the text on the last allowed line and appends an ellipsis and a
  * colored end label. setText adds the prefix, and once a layout exists applyEllipsis rewrites the
- * text through super.setText; this is why onMeasure calls it again after measuring. The rewritten
- * text is Spanned, so once it fits, later passes return early instead of rewriting again. Height
- * is pinned to maxShowLine lines when that value is positive.
+ * text through super.setText; this is why onMeasure calls it again after measuring. The cut text
+ * stays while the width spec is the same and it still fits. Otherwise onMeasure puts the full text
+ * back first, so that the cut is made afresh. Height is pinned to maxShowLine lines when that value
+ * is positive.
  */
 package com.elravia.aspire.usual.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -44,6 +45,15 @@
 
     private val ellipsis = "..."
 
+    // The text as it was before the cut. Null while no cut text is showing.
+    private var fullText: CharSequence? = null
+
+    // Whether the text from the last setText already carries the prefix spans.
+    private var startStyled = false
+
+    // The width spec of the latest onMeasure. A cut is only valid for this width.
+    private var lastWidthMeasureSpec = 0
+
     init {
         initAttributes(context, attrs, defStyleAttr)
     }
@@ -79,70 +89,108 @@
             return
         }
 
-        // Layout is null before the first measure. Text that already fits is left as it is once its
-        // prefix is styled.
-        if (layout == null || (layout.lineCount <= maxShowLine && (startShowText.isNullOrEmpty() || currText is Spanned))) {
-            return
-        }
-
-        // Any exception inside, such as a span range past the end of the builder, is caught, and
-        // the text is left unchanged.
+        // Layout is null before the first measure.
+        if (layout == null) {
+            return
+        }
+
+        // Styling replaces the text and can drop the layout, so the layout is read again after it.
+        styleStartText()
+        val currLayout = layout
+        if (fullText != null || currLayout == null || currLayout.lineCount <= maxShowLine) {
+            return
+        }
+
+        // Any exception inside is caught, and the text is left unchanged.
         kotlin.runCatching {
-            val spannableBuilder = SpannableStringBuilder()
             val currentText = text
-            val endShowTextLength = endShowText?.length ?: 0
-            // Text that fits reaches this branch only when a prefix is set and the text isn't
-            // Spanned yet. It is copied whole just to receive the prefix spans.
-            if (layout.lineCount <= maxShowLine) {
-                spannableBuilder.append(currentText)
-            } else {
-                // 在最后显示行末尾留出省略号、空格和结尾文本的位置
-                val lineStart = layout.getLineStart(maxShowLine - 1)
-                val lineEnd = layout.getLineEnd(maxShowLine - 1)
-                // Reserves endShowText's length plus room for the ellipsis and space. For example,
-                // lineEnd 120 with a 4-character endShowText cuts at 112.
-                val showLenMax = lineEnd - (endShowTextLength + ellipsis.length + 1)
-                // If the reserved room reaches back before the line start, nothing is appended and
-                // the builder stays empty.
-                if (lineStart < showLenMax) {
-                    spannableBuilder.append(currentText.subSequence(0, showLenMax))
-                    spannableBuilder.append(ellipsis).append(" ")
-
-                    val endShowSpannableIndex = spannableBuilder.length
-                    spannableBuilder.append(endShowText.orEmpty())
-                    spannableBuilder.setSpan(ForegroundColorSpan(endShowColor), endShowSpannableIndex, spannableBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-
-            val startShowTextLength = startShowText?.length ?: 0
-            if (startShowTextLength > 0) {
-                val startShowSpannableIndex = 0
-                spannableBuilder.setSpan(ForegroundColorSpan(startShowColor), startShowSpannableIndex, startShowTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                if(startShowBold) {
-                    spannableBuilder.setSpan(StyleSpan(Typeface.BOLD), startShowSpannableIndex, startShowTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
+            val lastLine = maxShowLine - 1
+            // 在最后显示行末尾留出省略号、空格和结尾文本的宽度
+            val endWidth = Layout.getDesiredWidth("$ellipsis ${endShowText.orEmpty()}", paint)
+            val cutIndex = findCutIndex(
+                currentText, currLayout.getLineStart(lastLine), currLayout.getLineVisibleEnd(lastLine), currLayout.width - endWidth
+            )
+
+            val spannableBuilder = SpannableStringBuilder(currentText.subSequence(0, cutIndex))
+            spannableBuilder.append(ellipsis).append(" ")
+            val endShowSpannableIndex = spannableBuilder.length
+            spannableBuilder.append(endShowText.orEmpty())
+            spannableBuilder.setSpan(ForegroundColorSpan(endShowColor), endShowSpannableIndex, spannableBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             // Calls the superclass directly so the override doesn't prepend startShowText a second
             // time.
             super.setText(spannableBuilder, BufferType.NORMAL)
-        }
+            fullText = currentText
+        }
+    }
+
+    /**
+     * Returns the last index in the line up to which the text is no wider than availableWidth, or
+     * lineStart if there is none.
+     */
+    private fun findCutIndex(source: CharSequence, lineStart: Int, lineEnd: Int, availableWidth: Float): Int {
+        var cutIndex = lineEnd
+        while (cutIndex > lineStart && Layout.getDesiredWidth(source, lineStart, cutIndex, paint) > availableWidth) {
+            cutIndex--
+        }
+        // Keeps both halves of a surrogate pair on the same side of the cut.
+        if (cutIndex > lineStart && cutIndex < source.length && Character.isSurrogatePair(source[cutIndex - 1], source[cutIndex])) {
+            cutIndex--
+        }
+        return cutIndex
+    }
+
+    // Runs before the lines are counted, because a bold prefix can move the line breaks.
+    private fun styleStartText() {
+        val currText = text ?: return
+        val startShowTextLength = startShowText?.length ?: 0
+        if (startStyled || fullText != null || maxShowLine <= 0 || startShowTextLength == 0 || startShowTextLength > currText.length) {
+            return
+        }
+        val spannableBuilder = SpannableStringBuilder(currText)
+        spannableBuilder.setSpan(ForegroundColorSpan(startShowColor), 0, startShowTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if(startShowBold) {
+            spannableBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, startShowTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        startStyled = true
+        super.setText(spannableBuilder, BufferType.NORMAL)
+    }
+
+    private fun restoreFullText() {
+        val source = fullText ?: return
+        fullText = null
+        super.setText(source, BufferType.NORMAL)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // When maxShowLine is positive, height is forced to exactly maxShowLine lines plus padding.
         // For example, 3 lines of 20px with 8px padding top and bottom gives 76px.
-        super.onMeasure(
-            widthMeasureSpec, if (maxShowLine <= 0) heightMeasureSpec else MeasureSpec.makeMeasureSpec(
-                lineHeight * maxShowLine + paddingTop + paddingBottom, MeasureSpec.EXACTLY
-            )
+        val heightSpec = if (maxShowLine <= 0) heightMeasureSpec else MeasureSpec.makeMeasureSpec(
+            lineHeight * maxShowLine + paddingTop + paddingBottom, MeasureSpec.EXACTLY
         )
+
+        // A cut made for another width is undone before measuring.
+        if (widthMeasureSpec != lastWidthMeasureSpec) {
+            restoreFullText()
+        }
+        lastWidthMeasureSpec = widthMeasureSpec
+        styleStartText()
+        super.onMeasure(widthMeasureSpec, heightSpec)
+
+        // The cut text can overflow again, for example after the text size has grown.
+        if (fullText != null && (layout?.lineCount ?: 0) > maxShowLine) {
+            restoreFullText()
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
 
         // Runs after super.onMeasure so that layout reflects the current width and line count.
         applyEllipsis()
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
+        // New text makes the kept full text and the prefix styling out of date.
+        fullText = null
+        startStyled = false
         if(text.isNullOrEmpty()) {
             super.setText(text, type)
         } else if(!startShowText.isNullOrEmpty()) {
